Tapping the show-password checkbox and pressing save on the reset screen do more work than needed. Every tap re-applies the display mode to both password fields, even when a field already shows text that way. Each re-application rebuilds the field's text and asks for a new layout. Every save also looks up the keyboard service again. These handlers run on the UI thread each time the user interacts, so they should do only the work that changes something. What the user sees and the order of events must stay the same.

The checkbox observer in initViewObservable flips showPasswordFlg and then reads the flag back. Depending on the result it calls setTransformationMethod on etPrNewPassword and etPrNewPassword2, passing either the HideReturnsTransformationMethod singleton or the PasswordTransformationMethod singleton. The save observer calls hideInput and then viewModel.submit. hideInput asks the activity for the INPUT_METHOD_SERVICE on every call, then peeks the decor view and hides the keyboard against its window token.

The expensive part is setTransformationMethod. On a TextView it does more than store a reference. It rebuilds the transformed text, resets the displayed content and requests a new layout of the field. The present code makes this call on both fields unconditionally, whatever each field is already using. When a field already shows text the requested way, that rebuild is pure waste. The state can drift in a real case. The view model outlives the fragment's view, and the layout probably gives both fields a password input type, which installs the PasswordTransformationMethod singleton. So showPasswordFlg can be true while a freshly inflated field is masked. The next tap sets the flag to false and asks both fields to switch to the password method they already have.

Both transformation classes hand out one shared instance through getInstance. That makes the redundancy cheap to detect. If getTransformationMethod on a field returns the very object about to be installed, there is nothing to change. A reference comparison suffices. No equals is needed, and no field state has to be tracked separately.

I considered keeping a boolean in the fragment that records the last applied mode. It would go stale exactly in the recreated-view case above, because a new view starts from whatever the layout declares and not from the fragment's memory. Asking each field what it currently has is always correct, so I use that.

I also collapse the flag handling in the observer. Today the handler reads the flag, writes its negation and reads it again. I read it once, compute the new value into a local, set it, and resolve the single TransformationMethod both fields should get. That removes the duplicated if/else and keeps the two fields switched together, which the existing comment promises. A small private helper takes a field and the target method and performs the guarded switch. Its parameter type needs a new import of android.text.method.TransformationMethod. The two Chinese comments marking the plain and masked branches no longer sit over separate branches, so I put them beside the two arms of the conditional instead.

Take the normal first tap, with the flag false and both fields masked. Today the handler reads false, sets true, reads true, and calls setTransformationMethod twice with the hide-returns instance. Under the new lines it reads false once, sets true, and finds that neither field has the hide-returns instance, so it still switches both. The visible result is identical. Now take the drifted case, with the flag true and both fields masked after the view was rebuilt. Today a tap sets the flag to false and rebuilds both fields with the password method they already use. Under the new lines the flag still becomes false, but both comparisons match, so neither field is touched. No layout pass is requested and the caret is left where the user put it.

On the save path, getActivity().getSystemService goes through the activity's service lookup each time. I keep the InputMethodManager in a field, fetch it on the first save, and reuse it afterwards. The input method manager is a process-level service, so holding it across saves is safe. The peekDecorView null check stays exactly as it is. When the window has no decor view, nothing is hidden, as before. The keyboard still closes before submit runs, so any validation toast or request still starts after the keyboard is gone.

Nothing a caller relies on moves. The class name, which the forgot-password flow starts through startContainerActivity by its canonical name, stays as it is. The overridden lifecycle methods, the phoneNo argument handling, and showDialog and dismissDialog are untouched. hideInput keeps its protected signature, so a subclass that calls it still works. The unused check, psw and psw2 fields stay, because removing them is not part of this work.

One edge case in the helper is a field with no transformation method yet, where getTransformationMethod returns null. That never equals either singleton, so the switch happens as it does today. Another is the ternary that picks the method. Both classes implement TransformationMethod, and the local is declared with that type, so the conditional compiles to the interface type without casts.

A test should pin down that repeated taps alternate both fields between the two singletons and keep them identical to each other. It should also check that after the flag and the fields are out of step, a tap leaves an already-matching field's transformation and selection unchanged. For save, a test can trigger the event twice and verify that the keyboard is hidden both times and submit is called after each hide. The existing test that finds the reset fragment after the forgot-password step should keep passing without change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 
     private BasePopupWindow loading;
 
+    // Looked up on the first save and reused by every later save.
+    private InputMethodManager inputMethodManager;
+
     @Override public int initVariableId( )
     {
         // Data-binding variable id under which the view model is handed to the
@@ -73,24 +77,19 @@
         {
             @Override public void onChanged(String s)
             {
-                // Flips the shared flag first and then reads it back, so the branch below applies
-                // the new state. Starting from false, the first click makes it true and both
-                // fields show plain text.
-                viewModel.showPasswordFlg.set(!viewModel.showPasswordFlg.get());
-                if ( viewModel.showPasswordFlg.get())
-                {
+                // Reads the shared flag once, flips it and applies the new state. Starting from
+                // false, the first click makes it true and both fields show plain text.
+                boolean show = !viewModel.showPasswordFlg.get();
+                viewModel.showPasswordFlg.set(show);
+                TransformationMethod method = show
                     //显示明文
-                    binding.etPrNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The new-password and confirmation fields are switched together, so they stay
-                    // in the same display mode.
-                    binding.etPrNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else
-                {
+                    ? HideReturnsTransformationMethod.getInstance()
                     //显示为*
-                    binding.etPrNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPrNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                    : PasswordTransformationMethod.getInstance();
+                // The new-password and confirmation fields are switched together, so they stay
+                // in the same display mode.
+                applyTransformation(binding.etPrNewPassword,method);
+                applyTransformation(binding.etPrNewPassword2,method);
             }
         });
         // Save is handled here rather than in the view model because hiding the keyboard needs the
@@ -103,18 +102,35 @@
     }
 
     /**
+     * Switches one field to the given display mode. setTransformationMethod rebuilds the shown
+     * text and requests a new layout, so the call is skipped when the field already uses the
+     * same shared instance.
+     */
+    private void applyTransformation(EditText field,TransformationMethod method)
+    {
+        if ( field.getTransformationMethod() != method )
+        {
+            field.setTransformationMethod(method);
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInput( )
     {
-        InputMethodManager im = null;
-        im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service is fetched on the first save and kept, so later saves skip the activity's
+        // service lookup.
+        if ( inputMethodManager == null )
+        {
+            inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         // peekDecorView returns null when the window has no decor view yet; then there is no token
         // to hide against and nothing is done.
         View v = getActivity().getWindow().peekDecorView();
         if ( null != v )
         {
-            im.hideSoftInputFromWindow(v.getWindowToken(),0);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
         }
     }
 
